The loading dialog cannot be updated once it is on screen. Its message and indicator setting are read only once, when the dialog is first created, so calling them while the dialog is showing, or before showing it again after a dismiss, silently does nothing. Because of that, a long operation cannot move its progress text forward, for example from "uploading" to "processing", without closing the dialog and opening a new one. The message and indicator setting should take effect whenever they are set. Clearing the message should restore the dialog's plain look. Callers that configure it before showing should see no difference.

Today the dialog keeps two plain fields, message and showIndicator, and the two public setters do nothing but store into them. The only place they reach the views is refreshViews, which onCreate calls once after initUI has set the content view and initView has looked up tv_progress and loading_progress. onCreate runs a single time for a dialog instance. Any later call to setMessage or setShowIndicator therefore only changes a field that nothing reads again. The header comment states this limit outright: the values take effect only if set before the dialog is first shown.

That is awkward for a loading dialog, because the natural use is to show it and then report progress. LoadingDialogManager constructs the dialog and calls setMessage before showing it. CreateLiveRoomManager holds one as a field, so an instance is probably kept and reshown. With the present code, reshowing after a new setMessage still shows the old text, because onCreate does not run a second time.

There is a second problem in refreshViews itself. When the message is empty, the else branch only forces the indicator visible and leaves messageView alone. That is harmless on first creation, where messageView still has whatever the layout gave it. Once updates can happen live, though, clearing a message would leave the previous text on screen. The empty-message case has to actively put messageView back into its initial state.

I do not want to pick "GONE" or an empty string for that state. The layout may give the text view a visible default text, and the comment promises that messageView keeps its layout visibility. So I record the view's text and visibility in initView, right after findViewById, and the empty branch restores those two values. On the first refreshViews these are exactly the values the view already has, so creation without a message looks exactly as it does now. That is the property that keeps the existing callers unaffected.

To apply updates live, both setters call refreshViews after storing the value. refreshViews returns early while either view field is still null, which is the state before onCreate. Setters called before the first show therefore behave as today: they store the value, and onCreate applies it. I considered having the setters check isShowing instead. That would miss the case of a dismissed dialog that is about to be reshown, whose views exist but which is not showing. Testing the view fields covers both states with one condition. I also add one public method that takes both values and refreshes once, so a caller switching text and indicator together does not cause an intermediate frame with only half the change. Its name is the one thing a caller would need to learn.

The setters touch views now, so they must be called on the main thread. Posting to the view would silently reorder calls, so I prefer to document the requirement rather than hide it. The header comment, the refreshViews doc comment and the onCreate ordering comment all need rewriting, because each describes the old one-shot behaviour or the old ordering reason.

Take a dialog created with setMessage("A") and setShowIndicator(false), then shown. Both versions show text "A" and a GONE indicator. If the caller then invokes setMessage("B"), the present code changes the field and the screen still says "A". With the new lines, refreshViews runs immediately and sets the text to "B", still with the indicator GONE. If the caller then invokes setMessage(null), the present code again does nothing visible. The new code restores the layout's original text and visibility on messageView and makes the indicator VISIBLE, as the empty-message rule already requires at creation.

A few edge cases remain. The window uses WRAP_CONTENT width, so a longer message probably resizes the window on the next layout pass with no extra work. The default text is captured once in initView, and that runs once per instance, so the restore target never drifts. Changing showIndicator while no message is set has no visible effect, because the empty branch forces the indicator on. That matches the existing rule that the dialog always shows at least the indicator.

A test should pin down four things. First, values set before show produce the same views as before. Second, setMessage after show changes the TextView text at once. Third, setShowIndicator(false) after show hides the indicator only when a message is present. Fourth, clearing the message after show restores the layout's own text and visibility and shows the indicator.

@@ -1,8 +1,10 @@
 /*
  * A small centered loading dialog with no dimmed background, showing an optional message and a
- * loading indicator. setMessage and setShowIndicator only store values, and those values are
- * applied when onCreate sets the layout and calls refreshViews. They therefore take effect only if
- * set before the dialog is first shown.
+ * loading indicator. setMessage and setShowIndicator store their values and, once onCreate has set
+ * the layout, also apply them to the views straight away. They can therefore be called before the
+ * dialog is shown, while it is showing (for example to move progress text along during a long
+ * task) or between a dismiss and the next show. Values set before the first show are applied when
+ * onCreate calls refreshViews. Like any view update, these calls must be made on the main thread.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
@@ -29,6 +31,11 @@
     private String message;
     private boolean showIndicator;
 
+    // What the layout gives messageView before any message is applied. Restored whenever the
+    // message is empty, so clearing a message that was shown brings back the plain look.
+    private CharSequence defaultMessageText;
+    private int defaultMessageVisibility = View.VISIBLE;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.host_share_dialog);
     }
@@ -36,14 +43,20 @@
     /**
      * With a message, the text is shown and the indicator follows showIndicator; with no message,
      * the indicator is forced visible, so the dialog always shows at least the indicator, and
-     * messageView keeps its layout visibility.
+     * messageView goes back to the text and visibility the layout gave it. Does nothing until
+     * onCreate has found the views; the values are applied then.
      */
     private void refreshViews() {
+        if (messageView == null || loadingView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         } else {
+            messageView.setText(defaultMessageText);
+            messageView.setVisibility(defaultMessageVisibility);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -67,22 +80,45 @@
     private void initView() {
         messageView = findViewById(R.id.tv_progress);
         loadingView = findViewById(R.id.loading_progress);
+        defaultMessageText = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initUI sets the content view, initView can then find the views, and
-        // refreshViews needs both view fields set.
+        // The order matters: initUI sets the content view, initView can then find the views and
+        // record messageView's layout state, and refreshViews does nothing until both view fields
+        // are set, so it must come last to apply values set before the first show.
         initUI();
         initView();
         refreshViews();
     }
 
+    /**
+     * Sets the message. Takes effect at once if the dialog has already been created, otherwise
+     * when it is first shown. An empty or null message restores the layout's own text view state.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
+    /**
+     * Sets whether the indicator shows next to a message. Takes effect at once if the dialog has
+     * already been created. Without a message the indicator is always shown.
+     */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        refreshViews();
+    }
+
+    /**
+     * Sets the message and the indicator setting together and applies them in a single refresh,
+     * so a showing dialog never displays one value changed without the other.
+     */
+    public void update(String message, boolean showIndicator) {
+        this.message = message;
+        this.showIndicator = showIndicator;
+        refreshViews();
     }
 }
